The control tab misses MAIN_UPDATE when it is announced while the tab is stopped, for example while another screen covers it. On return it still shows the payment and meter widgets with their old settings, and nothing corrects them until a later update or reload. An update that arrives while the tab exists but is stopped should be honoured once, without progress, as soon as the tab starts again. While the tab is started, an update should still reload it at once. Handle updates on the main thread, whichever thread announces them.

The fragment registers with EventBus in onStart and unregisters in onStop, so it is a subscriber only between those two callbacks. A BusEvent with eventType MAIN_UPDATE that is posted outside that window never reaches onBusEvent. On the way back, onStart calls super.onStart and registers again, but it does not ask whether anything happened in the meantime. EventBus does not replay an ordinary event to a late subscriber, and the bare @Subscribe annotation does not request sticky delivery.

The comment on onBusEvent says that the event means the widgets' settings were saved. Settings like these are probably saved on another screen, and a screen that fully covers this one normally stops the fragment. The moment when the event matters most is therefore probably also a moment when nobody is listening.

Take a concrete sequence: the tab is started, another screen covers it, onStop runs, MAIN_UPDATE is posted once, and the user returns. Under the present lines the post finds this fragment unregistered, onStart merely registers it, and presenter.loadData(false) is called zero times by this fragment. With the new lines the fragment is still registered when the post happens, so onBusEvent sets reloadOnStart to true. The next onStart sets it back to false and calls reload, which makes exactly one loadData(false) call. If the same event is posted three times while the tab is stopped, the present lines still give zero calls and the new lines give one, because the field only records that a reload is due.

The registration therefore has to span the life of the fragment instance, and I move it to onCreate and onDestroy. Both run once per instance, so the registration stays paired, and EventBus has no double registration to reject. The bus then holds a reference to a stopped fragment, which the present comment in onStop sets out to avoid. That reference is bounded by onDestroy and is the price of hearing the event at all, so the comment has to change with the code, as does the sentence at the top of the file that says the fragment listens while started.

The simplest alternative is to keep the present registration and reload on every onStart. That would repeat the load on each return to the tab, even when nothing has changed. Another is to call reload straight away even when stopped. That loads data nobody is looking at, once per event, and relies on the presenter's commands being kept until the view is back, which I would have to check. A sticky event would need the posting code to change as well. Remembering one boolean keeps the change local and leaves the started case as it is: reload runs as soon as the event is handled.

To choose between the two cases I check whether the lifecycle is at least STARTED. Checking isResumed would be wrong, because a fragment that is started but paused is reloaded immediately today and should stay that way. The check and the field also need to be confined to one thread. By default EventBus calls the subscriber on the posting thread, so a background post could see a stopped fragment, let onStart run with the field still false, and only then set it, which loses the update again. ThreadMode.MAIN removes that race. A post from the main thread is still delivered synchronously.

Some edges remain. An event that arrives between onCreate and the first onStart now causes a reload on top of whatever initial load the presenter probably does, which is redundant but harmless. The field belongs to the instance, so it is lost if the fragment is destroyed before it starts again. A new instance then depends on its presenter loading fresh data, and whether a presenter that survives a configuration change does so still has to be checked. MainFragment calls reload directly, and that function keeps its signature and behaviour.

A test should move the fragment to the created state, post MAIN_UPDATE twice, move it to started and expect a single loadData(false) beyond the usual ones. Stopping and starting again without a post should add none, and neither should an event of another type. A post while the fragment is started should reload immediately and leave nothing pending for the next start. After destruction, a post should no longer reach the fragment.

@@ -1,24 +1,28 @@
 /*
  * Renders ControlTabPresenter's commands through ControlTabView. The presenter decides which parts
  * of the payment and meter widgets show and fills their texts, buttons and cards, and every tap
- * goes straight back to it. While started, the fragment listens on EventBus and reloads without
- * progress on MAIN_UPDATE. The QR scanner opens through QrPayment, which also handles its result.
+ * goes straight back to it. From onCreate to onDestroy the fragment listens on EventBus. On
+ * MAIN_UPDATE it reloads without progress, at once while started and otherwise on the next start.
+ * The QR scanner opens through QrPayment, which also handles its result.
  * Showing an error takes two calls: setErrorMessage stores the texts, then showError opens a
  * dialog with them.
  */
 package ru.talneren.superdom.explotation.main.presentation.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.core.base.presentation.fragment.BaseFragment
 import ru.talneren.superdom.databinding.ControlTabFragmentBinding
@@ -69,24 +73,42 @@
 
     fun reload() = presenter.loadData(false)
 
+    /**
+     * True when MAIN_UPDATE came while the fragment was not started; the next onStart reloads once
+     * and clears it.
+     */
+    private var reloadOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onStart, so an update posted while another screen covers the
+        // tab is not missed.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        // Pairs with the registration in onStart, so EventBus keeps no reference to the stopped
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reload()
+        }
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate, so EventBus keeps no reference to the destroyed
         // fragment and does not call it.
         EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-    /**
-     * The widgets' settings were saved: the widgets show as set.
-     */
-    @Subscribe
+        super.onDestroy()
+    }
+
+    /**
+     * The widgets' settings were saved: the widgets show as set, at once or on the next start.
+     * Runs on the main thread, so it cannot race with onStart over reloadOnStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: BusEvent) {
-        if (event.eventType == BusEventType.MAIN_UPDATE) reload()
+        if (event.eventType != BusEventType.MAIN_UPDATE) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reload() else reloadOnStart = true
     }
 
     /**
